If the coupon screen is recreated while it is open, for example when the phone is rotated or the app is restored after being in the background, the coupon the user already checked is forgotten. The list is fetched again and every row comes back unchecked. If the user then confirms without noticing, the screen hands back "0" and "0", and the wash is priced as if no coupon had been chosen. The check should survive recreation and be shown again once the list has reloaded. If that coupon is no longer in the list, nothing should be returned for it.

The whole selection lives in three in-memory fields. list2 holds one 0/1 flag per row. g_id holds the id text of the checked coupon, and g_money holds its amount. When tv_sure is pressed, the result is built from g_id and g_money alone. If g_id is null, empty or "0", both extras go back as "0".

Nothing is written to the instance state. onCreate always starts with g_id null, and init() fires getyouhuijuan again. When that response arrives with flag 1, list2 is cleared and refilled with zeros, and the existing comment says so plainly: any earlier check is dropped. So a rotation between checking a coupon and pressing the confirm button quietly turns the user's choice into "no coupon". The same happens when the process is killed and restored.

Take a concrete case. A user checks the row whose g_id comes from Gson as 7.0 and whose t_money is 15.0. Today g_id becomes "7" and g_money becomes "15.0". After a rotation, the new instance has g_id null. The reloaded list shows every row unchecked, and tv_sure returns "0" and "0". With the fix, the bundle carries "7". When the list loads, the row whose id text is "7" gets flag 1. g_id becomes "7" and g_money is read from that row as "15.0". The checkbox shows as checked, and tv_sure returns "7" and "15.0", the same as before the rotation.

I only keep the id, not the amount. The amount is taken again from the freshly loaded row, so the two values returned can never disagree. If the server's amount changed between the two loads, the new one wins. That is also the amount shown on screen.

The kept id must not be written straight into g_id in onCreate. If I did that, tv_sure would return a coupon the user cannot see whenever the reload fails or comes back empty. In the -1 case, in the 0 case ("您当前还未有优惠劵"), in onError and in the no-network branch, no row is ever shown checked. The confirm button would still hand back the old id. So the kept value goes into its own field, restoredId. It is applied only inside the flag 1 branch, where it is matched against real rows. Until a match, g_id stays null, and tv_sure keeps returning "0" and "0" exactly as it does today for an unloaded list.

Matching needs the id text built the same way getView builds it. getView casts the Double Gson produces to int and prepends an empty string. I move that into one small helper, couponIdOf, and use it both in getView and in the reload loop, so the two cannot drift apart. getView's gid becomes that String, and the listener assigns it directly. That gives the same text as ""+gid did before. The old comment about the Double-to-int cast moves with the code into the helper's description. A row whose g_id is not a Double still fails the cast, in the reload loop when a kept id is pending and otherwise in getView as before.

In the reload loop, a row gets flag 1 only when restoredId equals its id text. On a match, restoredId is set to null immediately, so a duplicated id in the response cannot check two rows, and the at-most-one rule of the checkbox listener still holds. After the loop restoredId is cleared in any case. If the coupon has expired or been used elsewhere, no row matches, g_id stays null and the stale choice is gone. The comment above the loop is mended to say this instead of "any earlier check is dropped".

The saved value is g_id when it is set, and otherwise the still-pending restoredId. That second case matters when the screen is rotated twice before the first reload finishes. g_id is still null then, and saving only g_id would lose the choice on the second turn. After a user unchecks a box, g_id is "0", and that is what gets saved. In onCreate I treat a kept "0" as no choice at all. Otherwise a coupon whose id text happened to be "0" could be checked again even though the user had cleared it.

The restore in onCreate has to happen right after super.onCreate, before init() starts the request. The callback is delivered asynchronously, so it cannot arrive before onCreate returns in any case. Reading the bundle first still makes the order obvious. The bundle key is only used inside this activity's own saved state. It is not part of the result sent back to the callers. Those callers start this screen and read "g_id" and "g_money" under Activity_WashOut.RESULT_CODE3, and they see no difference.

The g_id field comment currently claims the field is null until any box is clicked. That stops being true once a kept choice can set it on load, so I amend it and document the new field next to it. The tv_sure branch needs no change. g_id only ever holds null, "0" from the unchecking literal, or an id text that belongs to a row that is shown checked.

I considered saving the whole list and list2 instead of refetching. That would show a list that could be stale, and it would push the server's map structure into the bundle. The request already runs on every onCreate, so re-applying the id to fresh data is the smaller and more honest fix.

A test should check a coupon, recreate the activity, feed a flag 1 response that contains that coupon, and expect one checked row plus "7" and "15.0" from tv_sure. A response without that coupon should give no checked row and "0" and "0". A flag 0 response after recreation should also give "0" and "0". Unchecking before a rotation should restore nothing. So should two rotations before the first load, followed by a response containing the coupon; that one should check the row again.

@@ -48,7 +48,7 @@
 	private List<Integer> list2;
 	/**
 	 * Id of the checked coupon as text. It is "0" after a box is unchecked and null until any box
-	 * is clicked.
+	 * is clicked, unless a choice kept across recreation is checked again when the list loads.
 	 */
 	private String g_id;
 	/**
@@ -56,10 +56,22 @@
 	 * instead.
 	 */
 	private String g_money;
+	/**
+	 * Coupon id chosen before the activity was recreated, waiting for the list to load. It only
+	 * becomes g_id if a loaded row has the same id, and it is cleared once a list has loaded.
+	 */
+	private String restoredId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A choice kept from before recreation is only applied once the list has loaded.
+		if (savedInstanceState != null) {
+			restoredId = savedInstanceState.getString("g_id");
+			if ("0".equals(restoredId)) {
+				restoredId = null;
+			}
+		}
 		
 		setContentView(R.layout.activity_selectyhq);
 		getActionBar().hide();
@@ -114,6 +126,16 @@
 		
 	}
 
+
+	/**
+	 * Keeps the chosen coupon's id so the choice survives the activity being recreated, for
+	 * example on rotation. Before the list has loaded the still pending kept id is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("g_id", g_id != null ? g_id : restoredId);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -197,10 +219,22 @@
 						map=gson.fromJson(rManager.getData(), new TypeToken<Map<String,Object>>(){}.getType());
 						list =(List<Map<String,Object>>)map.get("list");
 						// list2 is rebuilt to list's size so getView can read a flag at every
-						// position; any earlier check is dropped.
+						// position. A choice kept from before the activity was recreated is
+						// checked again if its coupon is still in the list, and g_id and g_money
+						// are taken from that row; otherwise no row is checked and the kept
+						// choice is dropped.
 						list2.clear();
 						for (int i=0;i<list.size();i++ ) {
-							list2.add(0);}
+							if (restoredId != null && restoredId.equals(couponIdOf(list.get(i)))) {
+								list2.add(1);
+								g_id = restoredId;
+								g_money = ""+list.get(i).get("t_money");
+								restoredId = null;
+							} else {
+								list2.add(0);
+							}
+						}
+						restoredId = null;
 						MyAdapter adapter=new MyAdapter();
 						lv_washer.setAdapter(adapter);
 						
@@ -216,6 +250,15 @@
 		
 			
 	
+	/**
+	 * Text form of a coupon row's g_id, as handed back under "g_id". Gson gives a JSON number as
+	 * a Double, and the int cast drops any fraction, so 7.0 becomes "7".
+	 */
+	String couponIdOf(Map<String, Object> row) {
+		double g = (Double) row.get("g_id");
+		return "" + (int) g;
+	}
+
 	/**
 	 * Reads the activity's list and list2 fields directly. A checkbox click edits list2 and calls
 	 * notifyDataSetChanged, so visible rows are redrawn from the flags.
@@ -281,10 +324,8 @@
 				final String money =""+map.get("t_money");
 				holder.textView2.setText("¥ "+money);
 			
-					// g_id is read as the Double Gson produces for a JSON number; the int cast
-					// drops any fraction, so 7.0 becomes 7.
-					double g=(Double) map.get("g_id");
-			final int gid =(int) g;
+					// The id text is built the same way as when a kept choice is matched on load.
+			final String gid = couponIdOf(map);
 			final CheckBox checkBox = holder.cb_1;
 			
 			// A new listener is set on every bind and captures this row's position, gid and money,
@@ -317,7 +358,7 @@
 					// g_money "15.0". Unchecking it sets g_id to "0" and leaves g_money as it was.
 					if (list2.get(position)==1) {
 						g_money=money;
-						g_id =""+gid;
+						g_id = gid;
 					} else if (list2.get(position)==0) {
 						g_id="0";
 					}
